The widgets can show stale voltage, temperature and health. Each battery-changed broadcast is compared with the stored values only on level and status. When neither differs, nothing is written and the widgets are not refreshed, even if voltage, temperature or health has changed. These values can drift for a long time while the level stays put, so the widget keeps showing old readings.

A change in any of the five stored battery values should reach the preferences store and refresh the widgets. The history table and the time-left estimate should still be updated only when level or status changes.

Right now onReceive builds a BatteryStatus, fills it from the preferences store with readPrefs and keeps prevLevel and prevStatus. It then overwrites the same object with readIntent and compares. Everything after that sits inside one condition, prevLevel != newLevel || prevStatus != newStatus. That covers the history insert, the estimator run, the five putInt calls, the time_left update through MultiProvider and the call to BatteryService.refreshWidgets. The comment above the condition states the consequence openly. Level 57 to 57 with the same status and a new voltage leaves the stored voltage as it was.

The cause is that one condition guards two different jobs. Appending a time/level row and recomputing the estimate only makes sense when level or status moves, because the row holds only time and level and the estimate is built from those rows. Storing the displayed values and refreshing the widgets is a separate job that should follow any change in what is displayed. Temperature, voltage and health are stored here and the widgets probably read them, so letting them go stale is a real gap.

I will split the condition in two. levelOrStatusChanged keeps today's test exactly. detailsChanged compares the previous temperature, voltage and health with the values readIntent put into battery. To have something to compare against, I capture prevTemperature, prevVoltage and prevHealth next to prevLevel and prevStatus, before readIntent runs. The existing comment about readPrefs running first still holds and matters even more now, because all five comparisons rely on it.

The outer block runs when either flag is set. Inside it, the history insert, the estimator and the assignment to battery.timeLeft run only when levelOrStatusChanged is true. The five putInt calls run for any change. The time_left update through the ContentResolver is wrapped in the same levelOrStatusChanged check. A pure voltage or temperature change therefore leaves the stored time-left text as it was and does not overwrite it with whatever battery.timeLeft happens to hold. refreshWidgets stays the last call in the outer block.

I keep the order of writes as it is today. The five integers go first, then time_left, then the refresh. That is why the level check appears twice instead of moving the time_left write up next to the estimate. Moving it would be shorter, but it would change the order in which the store sees the writes. Nothing asks for that, and a listener on the provider might see the intermediate state.

The database work is about thirty lines of handle juggling. Nesting it one level deeper would make onReceive harder to read than it already is. So I move it unchanged into a private static helper, recordAndEstimate(context, newStatus, newLevel), which returns the formatted text. The helper keeps the exact sequence. It builds a PreferenceStore from the context, casts its source to BatteryHistoryHelper, takes the writable database, inserts the row and closes the store. It then switches the handle to the readable database, walks the queryEntries(7L) cursor into DurationEstimator, calls recalculate, closes the database and returns formatRemaining. Splitting it into separate insert and estimate helpers would mean constructing two PreferenceStore objects where there is one today. I do not want to change that without reason. The comments about the cast, the cursor loop and recalculate go along with the code into the helper.

Take the example from the old comment. Stored level 57, status unchanged, stored voltage 4100, and an intent with level 57, the same status and voltage 4080. Under the present lines, both comparisons are equal, the block is skipped, the stored voltage stays 4100 and the widget is not refreshed. Under the new lines, levelOrStatusChanged is false and detailsChanged is true. No row is inserted, the estimator does not run and time_left is not touched. The five values are written with voltage 4080 and the widgets are refreshed.

Second example: stored level 57 and an intent with level 56, everything else equal. Both versions insert a row with the current time and level 56, compute the estimate, write the five values and time_left, and refresh. Behaviour for level and status changes is identical to today.

One consequence is that battery-changed broadcasts carrying only a voltage or temperature change now cause a preferences write and a widget refresh where before they caused nothing. That is the purpose of the task, but it does mean more refreshes. A broadcast where all five values match still does nothing at all, as before. Health joins the comparison because it is one of the five stored values. If it were left out, a health change could go unstored until something else moved. Technology stays out because it is not stored here.

Edge cases worth thinking about: on the very first broadcast, readPrefs probably yields defaults that differ from the intent. The level check then fires just as it does today, so first-run behaviour does not change. If only health changes, the values are written and the widgets refresh, but no history row is added, which is correct since the table only tracks level over time. battery.timeLeft is only read on the path where it was just computed, so a stale or default value in it is never written back.

Comments need mending in three places. The header at the top of the file currently says that values are stored only if level or status differs. The comment above the condition says a voltage change writes nothing. The note before the putInt calls says the five values and time_left are written together. Each is rewritten to describe the split. The cast and cursor comments stay accurate once they move into the helper.

A test should pin down both paths against a store seeded with known values. With only voltage changed, it should check that the stored voltage takes the new value, that batterylevelentries gains no row, that time_left keeps its previous text and that a refresh is requested. With level changed, it should check that exactly one row is appended with the new level and that time_left is rewritten. A third case with all five values equal should see no writes and no refresh. That guards the outer condition against being loosened into an unconditional write.

@@ -1,9 +1,11 @@
 /*
- * Handles each battery-changed broadcast by comparing the stored level and status with those in
- * the intent. Only if either differs does it append a time/level row to the batterylevelentries
- * table, read entries back through queryEntries(7L) and feed them to DurationEstimator to get a
- * time-left text. It then stores the new values and that text in the shared preferences store and
- * asks BatteryService to refresh the widgets. The store name (package name plus "_preferences") is
+ * Handles each battery-changed broadcast by comparing the stored level, status, temperature,
+ * voltage and health with those in the intent. Only if level or status differs does it append a
+ * time/level row to the batterylevelentries table, read entries back through queryEntries(7L) and
+ * feed them to DurationEstimator to get a new time-left text. If any of the five values differs,
+ * it stores the new values (and a new time-left text, if one was computed) in the shared
+ * preferences store and asks BatteryService to refresh the widgets. The store name (package name
+ * plus "_preferences") is
  * the same one WidgetDesignBase opens, so the widgets and the design screen read what is written
  * here.
  */
@@ -41,70 +43,91 @@
 
                 final int prevLevel = battery.level;
                 final int prevStatus = battery.status;
+                final int prevTemperature = battery.temperature;
+                final int prevVoltage = battery.voltage;
+                final int prevHealth = battery.health;
 
                 battery.readIntent(intent);
 
                 final int newLevel = battery.level;
                 final int newStatus = battery.status;
 
-                // A change in voltage or temperature alone writes nothing. For example, level 57
-                // to 57 with the same status and a new voltage leaves the stored voltage as it
-                // was.
-                if(prevLevel != newLevel || prevStatus != newStatus) {
-                    // This store comes from the context alone, and its source must be a
-                    // BatteryHistoryHelper for the cast to hold. Its handle is set first to the
-                    // writable database for the insert, then to the readable one for the query.
-                    final PreferenceStore store = new PreferenceStore(context);
-                    final BatteryHistoryHelper helper = (BatteryHistoryHelper)store.source;
-                    store.handle = helper.getWritableDatabase();
-                    // Milliseconds since the epoch, matching the time column read back below.
-                    long time = new Date().getTime();
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("time", time);
-                    contentValues.put("level", newLevel);
-                    ((SQLiteDatabase)store.handle).insert("batterylevelentries", null, contentValues);
-                    store.close();
+                // Level and status drive the history table and the time-left estimate. Voltage,
+                // temperature and health only need to reach the stored values the widgets show.
+                final boolean levelOrStatusChanged = prevLevel != newLevel || prevStatus != newStatus;
+                final boolean detailsChanged = prevTemperature != battery.temperature
+                        || prevVoltage != battery.voltage
+                        || prevHealth != battery.health;
 
-                    store.handle = helper.getReadableDatabase();
-                    final Cursor data = store.queryEntries(7L);
-                    final DurationEstimator estimator = new DurationEstimator();
-                    if (data != null) {
-                        data.moveToFirst();
-                        // moveToFirst on an empty cursor leaves isAfterLast true, so with no rows
-                        // the loop is skipped. Each row gives time from column 1 and level from
-                        // column 2.
-                        while (!data.isAfterLast()) {
-                            final long time2 = data.getLong(1);
-                            final int level = data.getInt(2);
-                            estimator.addSample(level, time2);
-                            data.moveToNext();
-                        }
-                        data.close();
+                // A change in voltage, temperature or health alone stores the new values and
+                // refreshes the widgets, but appends no row and leaves time_left as it was. For
+                // example, level 57 to 57 with the same status and a new voltage stores the new
+                // voltage only.
+                if(levelOrStatusChanged || detailsChanged) {
+                    if (levelOrStatusChanged) {
+                        battery.timeLeft = recordAndEstimate(context, newStatus, newLevel);
                     }
-                    // recalculate runs after every sample is added and before formatRemaining. A
-                    // null cursor means it runs with no samples at all.
-                    estimator.recalculate();
-                    ((SQLiteDatabase)store.handle).close();
 
-                    battery.timeLeft = estimator.formatRemaining(newStatus, newLevel);
-
-                    // Only these five battery values and time_left are written back; technology is
-                    // not stored here.
+                    // These five battery values are written back on any change; time_left only
+                    // when level or status changed. Technology is not stored here.
                     prefs.putInt("status", battery.status);
                     prefs.putInt("level", battery.level);
                     prefs.putInt("temperature", battery.temperature);
                     prefs.putInt("voltage", battery.voltage);
                     prefs.putInt("health", battery.health);
 
-                    final String timeLeft = battery.timeLeft;
-                    // prefs.handle is the ContentResolver and prefs.source the store name.
-                    // time_left is written straight through a MultiProvider string URI rather than
-                    // through a put method.
-                    final ContentResolver contentResolver = (ContentResolver)prefs.handle;
-                    contentResolver.update(MultiProvider.buildUri(MultiProvider.TYPE_STRING,(String)prefs.source, "time_left"), MultiProvider.toContentValues(timeLeft, "time_left"), null, null);
+                    if (levelOrStatusChanged) {
+                        final String timeLeft = battery.timeLeft;
+                        // prefs.handle is the ContentResolver and prefs.source the store name.
+                        // time_left is written straight through a MultiProvider string URI rather
+                        // than through a put method.
+                        final ContentResolver contentResolver = (ContentResolver)prefs.handle;
+                        contentResolver.update(MultiProvider.buildUri(MultiProvider.TYPE_STRING,(String)prefs.source, "time_left"), MultiProvider.toContentValues(timeLeft, "time_left"), null, null);
+                    }
 
                     BatteryService.refreshWidgets(context, true);
                 }
         }
     }
+
+    // Appends a time/level row to batterylevelentries, then reads entries back through
+    // queryEntries(7L) and returns the time-left text DurationEstimator gives for them.
+    private static String recordAndEstimate(final Context context, final int newStatus, final int newLevel) {
+        // This store comes from the context alone, and its source must be a
+        // BatteryHistoryHelper for the cast to hold. Its handle is set first to the
+        // writable database for the insert, then to the readable one for the query.
+        final PreferenceStore store = new PreferenceStore(context);
+        final BatteryHistoryHelper helper = (BatteryHistoryHelper)store.source;
+        store.handle = helper.getWritableDatabase();
+        // Milliseconds since the epoch, matching the time column read back below.
+        long time = new Date().getTime();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("time", time);
+        contentValues.put("level", newLevel);
+        ((SQLiteDatabase)store.handle).insert("batterylevelentries", null, contentValues);
+        store.close();
+
+        store.handle = helper.getReadableDatabase();
+        final Cursor data = store.queryEntries(7L);
+        final DurationEstimator estimator = new DurationEstimator();
+        if (data != null) {
+            data.moveToFirst();
+            // moveToFirst on an empty cursor leaves isAfterLast true, so with no rows
+            // the loop is skipped. Each row gives time from column 1 and level from
+            // column 2.
+            while (!data.isAfterLast()) {
+                final long time2 = data.getLong(1);
+                final int level = data.getInt(2);
+                estimator.addSample(level, time2);
+                data.moveToNext();
+            }
+            data.close();
+        }
+        // recalculate runs after every sample is added and before formatRemaining. A
+        // null cursor means it runs with no samples at all.
+        estimator.recalculate();
+        ((SQLiteDatabase)store.handle).close();
+
+        return estimator.formatRemaining(newStatus, newLevel);
+    }
 }
